The salary-rank save and submit operation only cleans a rank name with a plain trim. Names pasted from documents or typed with a Chinese input method often carry full-width spaces, non-breaking spaces or tabs at the ends, or several spaces in a row between words. These survive untouched, so "R1" and "　R1　", or "Grade A" and "Grade  A", are stored as different names. They look identical in lists and are hard to search for.

Saved names should have all kinds of leading and trailing space removed and inner runs of space reduced to a single space. Blank names should be handled as they are today.

Today, inside the save/submit branch of beforeExecuteOperationTransaction, each entity's name is read three times. If StringUtils.isBlank says it is blank it is written back as it is. Otherwise it goes through String.trim() and is written back. trim() only strips characters whose code is at or below the ASCII space. The ideographic space U+3000 and the non-breaking space U+00A0 are both above that, so they stay at the ends of the name. trim() also never touches the inside of a string, so repeated or mixed whitespace between words is kept exactly as typed. For a standard or special salary rank, the name is what people read and compare, so these invisible differences are a real data-quality gap. They matter most in a product used with Chinese input, where full-width spaces are common.

I want the whole cleaning rule in one private static helper, normalizeName, and the loop will just call it. The existing single ternary already reads the field three times. Growing that expression to handle Unicode spaces and inner collapsing would make it unreadable. A helper also leaves one obvious place to test. I considered swapping trim() for StringUtils.strip, which uses Character.isWhitespace. That would catch U+3000 but still miss U+00A0, and it still would not collapse inner runs. So a small character loop is the clearer choice.

The helper counts a character as space if it is at or below the ASCII space, or if Character.isWhitespace or Character.isSpaceChar is true for it. The first test keeps everything trim() removed before, including low control characters, so no name loses cleaning it gets today. The second adds the Unicode separators; tabs and line breaks are already caught by the first. The third adds the no-break spaces that isWhitespace excludes on purpose. The loop skips space characters and remembers that one was seen. It emits a single ASCII space only when a non-space character follows and something has already been written. That gives leading stripping, trailing stripping and inner collapsing in one pass.

Blank handling stays as it is. A null name, an empty string or a name that isBlank reports as blank is returned untouched, so the validator and required-field rules see exactly what they saw before. There is one new edge: a name made only of non-breaking spaces is not blank to isBlank, yet it would reduce to an empty string. In that case the helper returns the original value instead of silently turning it into an empty name after validation has passed. That matches the "blank goes back unchanged" spirit rather than inventing a new outcome. The type assignment driven by billEntityType's name is left exactly as it is.

Some examples. "  R1 " is "R1" under the present line and stays "R1" under the new one. "　R1　", with full-width spaces, is saved unchanged today because trim() ignores U+3000, and becomes "R1" with the new helper. "Grade  A", with two inner spaces, is kept as is today and becomes "Grade A". "Grade\tA" becomes "Grade A" too. null still stays null, and "   " still goes back as "   ".

Callers of the operation notice only that stored names are now cleaner. Inner whitespace is collapsed to one ASCII space, and tabs or line breaks inside a name become a plain space. No other field, message or type value changes. The inline comment in the loop and the header comment both describe the old trim-only behaviour, so both need rewording to describe the normalization.

A test should cover these cases: full-width and non-breaking spaces at both ends; inner runs mixing tabs and spaces; a name that is already clean, which must come back unchanged; null, empty and space-only names, which must be returned as they are; and a name made only of non-breaking spaces, which must not be turned into an empty string.

@@ -1,7 +1,9 @@
 /*
  * Normalizes salary-rank records before a save or submit commits. It loads name, type, areatype
  * and country, and registers SalaryRankSaveValidator. In beforeExecuteOperationTransaction it then
- * trims each record's name and sets its type from the entity the operation runs on.
+ * normalizes each record's name (stripping all kinds of leading and trailing space, including
+ * full-width and non-breaking spaces, and collapsing inner runs of space into one) and sets its
+ * type from the entity the operation runs on.
  */
 package kd.swc.hsbs.opplugin.web.basedata.salaryrank;
 
@@ -46,10 +48,10 @@
             // type it already had.
             String entityKey = billEntityType.getName();
             for (DynamicObject dynamicObject : dyObjs) {
-                // A blank name (null, empty or only spaces) is written back unchanged, and any
-                // other name is trimmed, so "  R1 " becomes "R1". Calling trim only on non-blank
-                // values avoids a NullPointerException when the name is null.
-                String name = StringUtils.isBlank(dynamicObject.getString("name")) ? dynamicObject.getString("name") : dynamicObject.getString("name").trim();
+                // A blank name (null, empty or only whitespace) is written back unchanged, and any
+                // other name is normalized, so "  R1 " becomes "R1" and "Grade  A" surrounded by
+                // full-width spaces becomes "Grade A".
+                String name = normalizeName(dynamicObject.getString("name"));
                 dynamicObject.set("name", name);
                 if ("hsbs_salaryrank".equals(entityKey)) {
                     dynamicObject.set("type", "STANDARD");
@@ -59,4 +61,34 @@
             }
         }
     }
+
+    /**
+     * Strips leading and trailing space characters (ASCII control and space characters, Unicode
+     * whitespace, full-width and non-breaking spaces) and collapses every inner run of them into a
+     * single ASCII space. Blank names, and names that would become empty, are returned unchanged.
+     */
+    private static String normalizeName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (isNameSpace(ch)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(ch);
+        }
+        return builder.length() == 0 ? name : builder.toString();
+    }
+
+    private static boolean isNameSpace(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
